Getting the UIL service port can hang with no time limit. The 10000 ms connect and request timeouts are set only on the finished port, but the WSDL has to be fetched over the network before that port exists, and nothing bounds that fetch. If the remote host accepts the connection and then goes silent, the caller is stuck.

Fetching the WSDL should respect the same 10000 ms limits. An unreachable or silent host should end in a `WebServiceException`. Normal calls must keep working as they do now, and no JVM-wide timeout may be introduced.

The problem is one of order. `getPsSoap` sets `pTimeout` to 10000, builds `PS` from the remote WSDL address, asks it for the port, and only then puts the connect and request timeouts into the port's request context. Those two properties govern calls made through the port. They cannot govern anything that happened before the port existed, and loading the WSDL is exactly such a step.

When `PS` is constructed with a URL, the JAX-WS runtime has to read the document behind it to learn about the service and its endpoint. It most likely does so by opening a plain stream on the address. A Java URL connection has connect and read timeouts of zero unless told otherwise, and zero means waiting forever. So the header comment, which promises 10000 ms limits, holds for the operation calls but not for the first network access the method makes.

Take a host that accepts the TCP connection and never sends a byte. Under the present lines the thread enters the `PS` constructor and stays in a socket read with no limit, so the two `put` calls are never reached. Under the new lines the same host makes `getInputStream` fail with a `SocketTimeoutException` after about 10000 ms of silence. That is an `IOException`, so the caller receives a `WebServiceException` carrying it as the cause.

The way out is to make the fetch myself, on a connection whose timeouts I control, and hand the runtime a local copy. `downloadWsdl` opens the connection, sets both limits from the same `pTimeout`, and copies the bytes into a temporary file. `PS` then gets the file's URL with the same `QName`. The endpoint address is read from the document's content, so a byte-for-byte copy should lead to the same port, and the context entries that follow are untouched.

I consider a lighter trick first: a `URL` with its own `URLStreamHandler` that sets the timeouts on each connection it opens. It needs no file, but it works only if the runtime opens that very object. An implementation may well turn the URL into text and parse it again, which silently drops the handler and brings the hang back. A local file does not depend on such details.

The system properties that set default timeouts for every URL connection would also work, but the header comment states that no JVM-wide timeouts are set here, and I want that to stay true. Keeping one `PS` and reusing it would only make the fetch rarer; the first one would still be unbounded. Shipping a stored WSDL would avoid the network, but it could drift from what the service publishes.

Failure handling needs some care. A WSDL that cannot be loaded normally surfaces from JAX-WS as an unchecked `WebServiceException`, so I wrap the `IOException` in that type. The method signature gains no checked exception, and the command that calls `getPsSoap` compiles unchanged. The message text is new and follows the Italian wording the service's other errors probably use; the real reason stays available as the cause.

`parseUrl` has no place in this arrangement. It logs a malformed address and returns null, and a null address leaves nothing to download. Its only use in `getPsSoap` goes away, so I replace the helper instead of adding a null branch. `MalformedURLException` is itself an `IOException`, so a bad address now ends in the same `WebServiceException` as a dead host. With the fixed, well-formed address this makes no difference today.

The temporary file is created in `getPsSoap` and deleted in its `finally`, so one place owns it whether the download, the parsing or the port creation fails. If deletion fails, for example because a parser still holds the file open, a warning is logged and the port is still returned. Deleting straight after `getPSSoap` assumes the runtime has finished with the document by then. I expect that, but it should be confirmed with a real operation call on the returned port. There is also a new requirement, a writable temporary directory. A WSDL that imports other documents by relative address would not resolve from a local copy either, so it is worth checking that this one is self-contained.

The limit has a boundary that I state in the Javadoc. `setReadTimeout` applies to each read, not to the whole transfer. A host that sends a few bytes every 9000 ms never trips it, while one that pauses for more than 10000 ms does. A 20000-byte WSDL arriving normally goes through the 8192-byte buffer in at least three reads, each with its own allowance. An overall deadline would need a clock check in the loop, and that goes beyond giving the fetch the same kind of limits the port has.

A test should pin down the silent host: a local server socket that accepts and never writes, with a short timeout passed to `downloadWsdl`, must produce a `SocketTimeoutException` rather than block. A second case should stop halfway through the body, since the read loop has to be bounded as well as the first response. A third should serve a small document and compare the target file byte for byte. For `getPsSoap` itself, the points to hold are that no temporary file remains after success or failure, and that the returned port still carries 10000 under both timeout keys.

@@ -1,7 +1,9 @@
 /*
  * Creates the PS client port from a WSDL fetched from a fixed address, with 10000 ms connect and
- * request timeouts. It also derives a five-character uppercase hex code from a fiscal code via
- * MD5. It does not extend AbstractServiceFactory, so no JVM-wide timeouts are set.
+ * request timeouts. The WSDL is first copied to a temporary file under the same limits, because
+ * the port's timeouts do not cover the fetch that precedes it. The class also derives a
+ * five-character uppercase hex code from a fiscal code via MD5. It does not extend
+ * AbstractServiceFactory, so no JVM-wide timeouts are set.
  */
 package it.wki.sispac.carrier.net;
 
@@ -9,16 +11,22 @@
 import it.wki.sispac.carrier.external.uil.PS;
 import it.wki.sispac.carrier.external.uil.PSSoap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 public class UilFactory {
 	
@@ -27,16 +35,28 @@
 	private static UilFactory instance = null;
 	
 	/**
-	 * A malformed spec is logged and yields null instead of an exception.
+	 * Copies the WSDL at the given address into target. The timeout, in milliseconds, bounds the
+	 * connection and each single read, not the download as a whole.
 	 */
-	private static URL parseUrl(String spec) {
-		URL url = null;
+	private static void downloadWsdl(String spec, File target, int timeout) throws IOException {
+		URLConnection connection = new URL(spec).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		InputStream in = connection.getInputStream();
 		try {
-			url = new URL(spec);
-		} catch (MalformedURLException e) {
-			log.warning(e.getMessage());
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
-		return url;
 	}
 	
 	private UilFactory() {}
@@ -54,10 +74,23 @@
 	public final PSSoap getPsSoap() {
 		final String pWsdl = "http://www.registry-lookup.example/PS.asmx?WSDL"; 
 		final int pTimeout = 10000;
-		PS s = new PS(
-				parseUrl(pWsdl),
-				new QName("http://tempuri.org/", "PS"));
-		PSSoap soap = s.getPSSoap();
+		PSSoap soap;
+		File wsdl = null;
+		try {
+			wsdl = File.createTempFile("uil", ".wsdl");
+			downloadWsdl(pWsdl, wsdl, pTimeout);
+			PS s = new PS(
+					wsdl.toURI().toURL(),
+					new QName("http://tempuri.org/", "PS"));
+			soap = s.getPSSoap();
+		} catch (IOException e) {
+			throw new WebServiceException("Impossibile scaricare il WSDL del servizio UIL!", e);
+		} finally {
+			// The port is already built from the copy, so the file is not needed any more.
+			if (wsdl != null && !wsdl.delete()) {
+				log.warning("Impossibile eliminare il file temporaneo " + wsdl);
+			}
+		}
 		((BindingProvider)soap).getRequestContext().put("com.sun.xml.ws.connect.timeout", pTimeout);
 		((BindingProvider)soap).getRequestContext().put("com.sun.xml.ws.request.timeout", pTimeout);
 		return soap;
